Every CompanyDetails field is optional and stays null until it is set, so a response can arrive with only some of the company information filled in. Today a caller has to check all three getters one by one to find out whether the details are usable or which parts are missing. The model should say directly whether it holds nothing, holds everything, and which fields are still unset.

CompanyDetails holds three strings, mtCompany, mtCompanyGroup and mtPartner. Each starts at null and is filled by a fluent setter, a plain setter, or Gson from the JSON key of the same name. The class offers the getters, equals, hashCode and toString, but it has no way to describe how complete it is. The customer reliability response probably embeds it through its companyDetails setter, and there any of the three values may be absent. So every caller that needs all three, or wants to report what is missing, ends up writing the same three null checks. The field names also get retyped as literals in the error messages.

I want three small queries on the model. isEmpty() is true when nothing has been set. isComplete() is true when everything has been set. getMissingFields() returns the JSON names of the fields that are still null, in the order they are declared. The list is the most general of the three, so isComplete() just asks whether that list is empty. That way the two can never disagree. isEmpty() stays a direct conjunction of the three null checks because that is clearer than comparing a list size to a constant.

I considered adding a constructor that takes all three values, or a validating builder. Both change how instances are made rather than answer the question callers actually have. A constructor would also sit awkwardly beside the no-argument form, which the tests use with the fluent chain and which Gson relies on. I also considered returning the names as a comma-joined string. A list is easier to test and easier for callers to format the way they like. The method returns a fresh ArrayList each time, so a caller who modifies it cannot affect the model. This needs java.util.ArrayList and java.util.List imported next to the existing java.util.Objects import.

The edge cases follow the file's own rule that a field counts as set once it is non-null. An empty string "" therefore counts as set. I keep it that way so these queries agree with equals, which also tells "" and null apart. Gson serialises fields, not accessors, so the new methods do not change the JSON that is sent or read. equals, hashCode and toString stay as they are.

Take new CompanyDetails().mtCompany("ACME"). Today a caller learns what is missing only by calling getMtCompanyGroup() and getMtPartner() and seeing null. Afterwards getMissingFields() returns ["mtCompanyGroup", "mtPartner"], isComplete() is false and isEmpty() is false. A fresh new CompanyDetails() gives all three names, and isEmpty() is true. An instance with all three fields set gives an empty list, and isComplete() is true. A test should pin down these three cases. It should also check the declaration order of the list and that an empty string counts as set.

@@ -5,6 +5,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -81,6 +83,38 @@
     this.mtPartner = mtPartner;
   }
 
+  /**
+   * Returns true when none of mtCompany, mtCompanyGroup and mtPartner has been set.
+   */
+  public boolean isEmpty() {
+    return mtCompany == null && mtCompanyGroup == null && mtPartner == null;
+  }
+
+  /**
+   * Returns true when all three of mtCompany, mtCompanyGroup and mtPartner have been set.
+   */
+  public boolean isComplete() {
+    return getMissingFields().isEmpty();
+  }
+
+  /**
+   * Returns the JSON names of the fields that are still null, in declaration order.
+   * The list is a new copy and is empty when every field is set.
+   */
+  public List<String> getMissingFields() {
+    List<String> missing = new ArrayList<String>();
+    if (mtCompany == null) {
+      missing.add("mtCompany");
+    }
+    if (mtCompanyGroup == null) {
+      missing.add("mtCompanyGroup");
+    }
+    if (mtPartner == null) {
+      missing.add("mtPartner");
+    }
+    return missing;
+  }
+
 
   /**
    * The getClass() check means instances of a subclass never compare equal. Two null fields count
